Reminder lists are kept as comma-separated text and read back with parseLongList, but the reader is brittle. Any space after a comma, a trailing comma or a doubled comma makes the whole read throw a bare NumberFormatException that does not say which part was bad. The class can also only read these lists, not write them, so nothing guarantees that written text reads back. Reading should tolerate blank space and empty pieces. Genuinely bad pieces should fail with a message naming the piece and its position. There should be a matching writer whose output reads back unchanged.

The static parseLongList returns the shared EmptyList.INSTANCE for blank text. Otherwise it splits the text at commas through StringUtils.split, sizes an ArrayList to the piece count and hands every piece to Long.parseLong unchanged. The goals query feeds it the stored reminderMillis text for each row when it builds a GoalEntity. So whatever this method throws escapes while a row is being read, and probably while the whole result list is being assembled.

The weakness comes from Long.parseLong. It does not trim and does not accept an empty string. With "1, 2, 3" the pieces are "1", " 2" and " 3", and the second one already throws. With "1,2," the split probably yields a trailing empty piece, and parseLong("") throws too. The same happens with "1,,2". None of these texts is really ambiguous, yet each costs the caller the entire list. The exception carries only parseLong's own message, which says which string failed but not where it sat in the stored value.

The other half of the gap is that the class offers only the reading side. Whatever writes reminder text has to know by convention that it must use bare commas, no spaces and no trailing separator. Nothing in this class states or produces that format. A writer that lives next to the reader, and is defined as its exact inverse, makes the format one thing instead of two agreements that can drift.

For reading, I keep the existing shape: blank text still gives the shared empty list, the split still goes through StringUtils.split with the same arguments, and the list is still presized from CollectionUtils.sizeOf. Each piece is now trimmed. An empty piece after trimming is skipped instead of parsed, and every other piece goes to a small private helper that calls Long.parseLong. I considered replacing the split with a hand-written scan over the characters. That would duplicate what the existing call already does and would risk changing how pieces are cut. Trimming after the split changes only what the task asks for.

A position counter advances for every piece, including the skipped empty ones. The number in an error message therefore matches the piece's place in the raw text rather than its place among the surviving values. For "1,,x" the bad piece is reported as piece 2, which is where someone reading the stored string would count it.

For a piece that still fails, such as "abc", "1.5" or a number past Long.MAX_VALUE, I keep the exception type NumberFormatException so that any caller already prepared for it is not surprised. The helper catches parseLong's exception and throws a new NumberFormatException whose message names the position and the piece in quotes. It attaches the original with initCause, so the underlying reason is still there. NumberFormatException has only message constructors, so initCause is the way to chain it. I did not choose to skip bad pieces silently: dropping a reminder time without a trace would be worse than failing loudly with a clear message.

The writer, formatLongList, is public because the task is about providing the counterpart, and a converter-style class like this is where the other direction belongs. A null list gives null, so a nullable value passes through as null instead of turning into text. An empty list gives the empty string, and parseLongList reads that back as the shared empty list because the empty string is blank. Otherwise the values are written in list order, as decimal longs joined by a single comma with no spaces and no trailing comma. That is the narrowest format the reader accepts, so the writer does not lean on the new tolerance.

Elements pass through a second private helper before they are written. Long, Integer, Short and Byte are accepted and widened with longValue. A null element, or any other type, makes the writer throw IllegalArgumentException naming the element's index. The reasoning is round-tripping. A Double of 1.5 would have to be truncated, and a null has no text form that the reader turns back into a null. Either way the read-back list would differ from what was written, and failing at write time is far easier to trace than a silently changed reminder.

Two worked examples. Today "1, 2, 3" throws on " 2". Under the new lines, the pieces trim to "1", "2" and "3", and the result is [1, 2, 3] as Longs. Today "5,abc" throws parseLong's own NumberFormatException. Under the new lines it still throws NumberFormatException, now with the message Piece 1 of the long list is not a decimal long: "abc" and the original exception as its cause. On the writing side, a list of the Longs 1, 2 and 3 gives "1,2,3", and parseLongList("1,2,3") gives back an equal list. A list holding Integer 7 gives "7", which reads back as Long 7: equal in value but boxed differently, which the writer's comment states.

Inputs that parse today are unaffected. A piece that parseLong accepts stays unchanged by trim, because such a piece contains no whitespace. An already valid string has no empty pieces to skip, and the list is built in the same order with the same presizing. Blank input still returns the same shared instance. So the goals query gets exactly what it gets today for every row that currently loads. The only difference is that rows with stray spaces or extra commas now load instead of throwing.

One subtle case is non-blank text made only of commas and spaces, such as " , ". It is not blank, so it goes through the split, every piece is skipped, and the result is a new empty ArrayList rather than the shared EmptyList.INSTANCE. Both are empty lists, and today the same input throws, so no caller can depend on the old behaviour here.

The class comment at the top describes the static helpers as adding comma-separated long parsing. It needs to say that they now read and write such lists. The parseLongList doc currently says that a bad piece makes parseLong throw an exception that is not caught. That becomes false, since the helper catches and rethrows, so I rewrite it to describe trimming, skipping and the detailed message. The new helpers go at the end of the class, after r, and each gets a short comment in the file's style explaining why it exists.

A test should pin down the following. "1, 2 ,3", "1,2,3," and "1,,2,3" all give [1, 2, 3]. Blank text still returns the shared empty instance. "5,abc" throws NumberFormatException whose message contains the position 1 and the quoted piece, and whose cause is non-null. An overflowing piece fails the same way. formatLongList of null is null, of an empty list is the empty string, and of [1, -2, 3] is "1,-2,3", which parses back to an equal list. A null element and a Double element each throw IllegalArgumentException naming their index.

@@ -1,8 +1,9 @@
 /*
  * Gathers several small services in one class. It creates objects through ViewModelInstantiator,
  * turns family names and weights into platform Typefaces, hands out one shared database, and picks
- * between animation vectors. Static helpers add piecewise-linear lookup and comma-separated long
- * parsing. The creation entry points f, r and c chain into one another and end in the same
+ * between animation vectors. Static helpers add piecewise-linear lookup and the reading and
+ * writing of comma-separated long lists, where whatever the writer produces reads back as the
+ * same values. The creation entry points f, r and c chain into one another and end in the same
  * instantiate call, so the class and creation extras decide nothing beyond the class. Both
  * typeface methods end in createTypeface. The database sits in the static AppDatabase.instance, so
  * every instance of this class sees the same one.
@@ -131,10 +132,13 @@
     }
 
     /**
-     * Blank text gives the shared empty list. Otherwise each comma-separated piece is parsed with
-     * Long.parseLong into a list presized to the piece count, so "1,2,3" gives [1,2,3]. A piece
-     * that is not a plain decimal long makes parseLong throw NumberFormatException, which is not
-     * caught here.
+     * Blank text gives the shared empty list. Otherwise the text is split at commas into a list
+     * presized to the piece count, and each piece is trimmed before it is parsed, so "1,2,3",
+     * " 1, 2 ,3" and "1,2,3," all give [1,2,3]. Pieces that are empty after trimming, such as the
+     * one left by a trailing comma or by ",,", are skipped. A piece that is still not a plain
+     * decimal long after trimming makes this throw NumberFormatException whose message names the
+     * piece and its position among all pieces, counting from 0 and counting skipped ones, with
+     * parseLong's own exception as the cause. The exception propagates to the caller.
      */
     public static final List parseLongList(String text) {
         if (StringUtils.isBlank(text)) {
@@ -143,10 +147,43 @@
         Iterable parts = StringUtils.split(text, new String[]{","}, 6);
         ArrayList values = new ArrayList(CollectionUtils.sizeOf(parts));
         Iterator it = parts.iterator();
+        int position = 0;
         while (it.hasNext()) {
-            values.add(Long.valueOf(Long.parseLong((String) it.next())));
+            String piece = ((String) it.next()).trim();
+            if (piece.length() != 0) {
+                values.add(Long.valueOf(parseLongPiece(piece, position)));
+            }
+            position++;
         }
         return values;
+    }
+
+    /**
+     * The counterpart of parseLongList, for writing a list back as text. A null list gives null,
+     * so a nullable value stays null, and an empty list gives the empty string, which
+     * parseLongList reads back as the shared empty list. Otherwise the values are written in list
+     * order as plain decimals joined by a bare comma with no spaces and no trailing comma, so
+     * [1,-2,3] gives "1,-2,3" and parseLongList reads that back as an equal list of Longs.
+     * Long, Integer, Short and Byte elements are accepted and read back as Longs of the same
+     * value; a null element or any other type makes this throw IllegalArgumentException naming
+     * its index, because the text could not be read back into the same value.
+     */
+    public static final String formatLongList(List values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            long value = toListLong(it.next(), index);
+            if (index > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+            index++;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -255,4 +292,26 @@
     public o0_2 r(Class cls, CreationExtras extras) {
         return c(cls);
     }
+
+    // Parses one trimmed, non-empty piece of a comma-separated long list. A failure is rethrown
+    // as a NumberFormatException that names the piece and its position, with the original as its
+    // cause, so a bad stored value can be traced to the part of the text it came from.
+    private static long parseLongPiece(String piece, int position) {
+        try {
+            return Long.parseLong(piece);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Piece " + position + " of the long list is not a decimal long: \"" + piece + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Turns one element of a list being written into a long. Only integral boxed types are taken,
+    // since a fraction or a null could not be written in a form that reads back as the same value.
+    private static long toListLong(Object element, int index) {
+        if (element instanceof Long || element instanceof Integer || element instanceof Short || element instanceof Byte) {
+            return ((Number) element).longValue();
+        }
+        throw new IllegalArgumentException("Element " + index + " of the long list is not an integral number: " + element);
+    }
 }
